Starting the local preview asks the caller to choose the front or back camera, but the choice is ignored. The preview comes up on whatever camera the pusher happens to be on, so asking for the back camera does nothing, and a broadcast that ends on the back camera can affect the next one.

The preview should run on the camera the caller names every time, including in later rooms and when it is started again while already running. Switching cameras during a preview must keep working; with no preview running, a switch request should do nothing.

startLocalPreview takes a frontCamera flag and a view, but its body uses only the view: it calls startCameraPreview on the shared pusher and returns. Nothing reads the flag. A caller passing false gets exactly what a caller passing true gets, which makes the parameter a promise the method does not keep.

The flag also matters for callers that pass true. The pusher is created lazily and kept after leave, so one object serves successive rooms. The live chat activity starts its preview with true and also calls switchCamera, so an anchor can finish one broadcast on the back camera. When the next preview starts on the same pusher, nothing here puts it back to the front, so the request for the front camera is probably not met either.

The only camera control used here is switchCamera on the pusher, and it is relative: it flips, it does not select. To turn an absolute request into a flip I have to know which camera the pusher is on. I therefore keep that fact in a field, usingFrontCamera, set to true where a pusher is constructed and inverted each time the camera is flipped. That a fresh pusher starts on the front camera is my understanding of the SDK's default, and it should be confirmed on a device.

An alternative is to hand the pusher a configuration object that names the camera before the preview starts. That would be more direct, but no configuration is set in the code I am touching, and applying one to a shared pusher could probably disturb the beauty settings that also go to it. Another option is to discard the pusher on leaving so that each room starts fresh, but that gives up the reuse the field comment promises. Tracking the facing needs only a call the class already makes.

The order inside startLocalPreview matters. It calls pusher() first, which may construct the object and set the facing, then starts the preview, and only then compares the requested camera with usingFrontCamera. I flip after the start because a flip probably has no effect until the camera is running. The cost is that a back-camera preview may show the front camera for an instant, which I accept in exchange for a facing I can rely on.

That same doubt shapes switchCamera. Today it forwards unconditionally, even creating a pusher if there is none. If it is called with no preview and the pusher ignores it, inverting the field would leave my record wrong from then on; if the pusher honours it, skipping the inversion would be just as wrong. So a second field, previewing, makes the call return early when no preview is running. Nothing useful is lost, because the next startLocalPreview names its camera anyway. It is still a behaviour change, and the request says so. Both the public method and the preview start go through one private helper, flipCamera, so the physical flip and the record cannot drift apart.

Leaving needs one adjustment. After stopCameraPreview the previewing field goes to false, but usingFrontCamera stays as it is, because the pusher object survives and I expect it to stay on the last camera used. This is the second thing to check against the SDK: if stopping the preview silently returned the pusher to the front camera, the record would have to be reset there as well.

Take a first preview with startLocalPreview(false, view). Under the present lines the pusher is created, the preview starts, and the camera stays at its default, presumably the front one. Under the new lines the pusher is created with usingFrontCamera true, the preview starts, true differs from false, so one flip follows and the field becomes false. With startLocalPreview(true, view) on a fresh pusher the values match and no flip is made, so the ordinary first broadcast sends the same single start call as now.

Now take the second room: preview with true, one switchCamera, leave, preview with true again. At present the pusher receives one flip in total and the second preview begins from wherever that left it. With the new lines the field is false after the switch and still false after leaving, so the second start finds a mismatch and flips back, ending at true. Repeating startLocalPreview with the other camera while a preview runs is handled by the same comparison, and repeating it with the same camera adds no flip.

A test with a recording pusher should pin the number of flips: none for a first front preview, one for a first back preview, and two across the two-room sequence above. It should also check that switchCamera before any preview, or after leaving, sends no flip, and that switching during a preview sends exactly one each time. No method signature changes, so the existing calls compile as they are.

@@ -78,6 +78,16 @@
      */
     private TXLivePusher pusher;
     private TXLivePlayer player;
+    /**
+     * True from startLocalPreview until leave stops the preview; switchCamera acts only in between.
+     */
+    private boolean previewing;
+    /**
+     * Which camera the pusher is on. The pusher can only flip between cameras, so this is what lets
+     * startLocalPreview pick one by name. Set when the pusher is created, and kept after leave
+     * together with the pusher itself.
+     */
+    private boolean usingFrontCamera;
 
     /** 房间消息: 发送者的名字头像 + 命令字 + 内容 */
     private static class RoomMsg {
@@ -150,10 +160,20 @@
         self = null;
     }
 
+    /**
+     * Previews on the camera the caller names, whichever one an earlier preview ended on. Calling
+     * it again during a preview moves that preview to the named camera.
+     */
     public void startLocalPreview(boolean frontCamera, TXCloudVideoView view) {
         // Creates the pusher if needed and starts the camera preview on it; createRoom later
         // pushes from this same pusher.
         pusher().startCameraPreview(view);
+        previewing = true;
+        // Compared only after pusher() has run, since creating the pusher sets usingFrontCamera,
+        // and flipped only once the preview is started, so there is a running camera to flip.
+        if (usingFrontCamera != frontCamera) {
+            flipCamera();
+        }
     }
 
     /** 切到后台时推出的垫片图; 替身推流器不出画面, 不需要它 */
@@ -169,8 +189,22 @@
         pusher().setMute(mute);
     }
 
+    /** 预览中切换前后摄像头; 没有预览时不做任何事, 下次预览用哪个由 startLocalPreview 指定 */
     public void switchCamera() {
+        // Without a running preview the pusher may or may not take the flip, which would leave
+        // usingFrontCamera unreliable.
+        if (!previewing) {
+            return;
+        }
+        flipCamera();
+    }
+
+    /**
+     * The only place that flips the pusher's camera, so that usingFrontCamera always follows it.
+     */
+    private void flipCamera() {
         pusher().switchCamera();
+        usingFrontCamera = !usingFrontCamera;
     }
 
     /** 主播建房: 推流开始后建房间的群, 登记房间 */
@@ -373,6 +407,9 @@
         if (pusher != null) {
             pusher.stopPusher();
             pusher.stopCameraPreview(true);
+            // usingFrontCamera is left alone: the kept pusher stays on the camera it used last, and
+            // the next startLocalPreview flips it if another one is wanted.
+            previewing = false;
         }
         if (player != null) {
             player.stopPlay(true);
@@ -390,6 +427,8 @@
     private TXLivePusher pusher() {
         if (pusher == null) {
             pusher = new TXLivePusher(context);
+            // A new pusher starts on the front camera.
+            usingFrontCamera = true;
         }
         return pusher;
     }
